When a CameraQuirks target has no camera metadata, kind 3 returns an empty Quirks. This drops even the quirks whose check takes no metadata at all, such as CaptureSessionStuckQuirk or YuvImageOnePixelShiftQuirk, so the camera runs without workarounds that could have been decided correctly. Those quirks should be evaluated, and quirk settings honoured for them, whether or not metadata is present. Quirks that do need metadata should still be left out when it is missing, and the existing error should still be logged. With metadata present, the resulting quirks and their order must not change.

Kind 3 reads cameraQuirks.a into cameraMetadata, which is nullable, and then puts every quirk check inside one block guarded by cameraMetadata != null. The comment above that guard admits the consequence: even quirks whose isEnabled takes no argument are skipped when the metadata is null. The closing comment states the result, which is that quirkList is still empty and the camera gets an empty Quirks.

The guard is right for checks such as ConfigureSurfaceToSecondarySessionFailQuirk.isEnabled(cameraMetadata), because they take the metadata as an argument. It is wrong for ten others: CaptureSessionStuckQuirk, CloseCaptureSessionOnVideoQuirk, FinalizeSessionOnCloseQuirk, JpegHalCorruptImageQuirk, YuvImageOnePixelShiftQuirk, PreviewStretchWhenVideoCaptureIsBoundQuirk, PreviewDelayWhenVideoCaptureIsBoundQuirk, ImageCaptureFailedWhenVideoCaptureIsBoundQuirk, ImageCaptureFailedForVideoSnapshotQuirk and AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk. Each of these calls isEnabled() with no argument and has a constructor with no argument. Nothing in their checks depends on the value being tested for null, so they are lost only because of where they stand.

The effect lasts longer than one call. CameraQuirks exposes its quirks through a lazy property that invokes kind 3 once, so an instance without metadata keeps the empty set for its whole life. An empty Quirks also looks exactly like a healthy device that needs no workaround. Apart from the logged error, nothing tells a consumer that the checks never ran.

The settings are bypassed in the same way. Every check goes through quirkSettings.shouldEnableQuirk with the quirk class and its default decision, so that the settings can force a quirk on or off. With null metadata that call is never reached, and forcing CaptureSessionStuckQuirk on does nothing. Once the checks that take no argument run outside the guard, the settings apply to them for every camera, which I consider part of the same fix.

The shortest solution would be to collect the ten checks into one group before or after the guarded block. I reject it because it changes the order of the list. The checks that need metadata and those that do not are interleaved today, and quirkList is handed to Quirks in the order in which it was filled. I don't know whether any consumer depends on that order, but there is no reason to disturb it for cameras that work correctly now. So I close the null-checked block before each run of argument-free checks and open it again afterwards, which leaves every check in its present position.

Another option is to flatten everything and put cameraMetadata != null in front of each metadata-dependent condition. That also keeps the order, but it repeats the null test on many already long lines and touches checks that behave correctly. Splitting the block confines the work to the checks that are in the wrong place. Since cameraMetadata is a local val, the smart cast to a non-null type holds in each reopened block, so calls such as TemporalNoiseQuirk.isEnabled(cameraMetadata) compile as they stand.

Take a target with null metadata on a device where CaptureSessionStuckQuirk.isEnabled() and YuvImageOnePixelShiftQuirk.isEnabled() return true, the other eight argument-free checks return false, and the settings follow the defaults. Under the present lines no check runs, and the result is a Quirks built from an empty list. Under the new lines the ten argument-free checks run, and the Quirks is built from a list of two elements, CaptureSessionStuckQuirk followed by YuvImageOnePixelShiftQuirk.

Now take a target with metadata for which CaptureSessionStuckQuirk, ConfigureSurfaceToSecondarySessionFailQuirk and FinalizeSessionOnCloseQuirk are enabled. Today they are added in exactly that order, and the new lines add them in the same order, because the ConfigureSurfaceToSecondarySessionFailQuirk check keeps its place in a small guarded block between the other two. Grouping the argument-free checks would have moved FinalizeSessionOnCloseQuirk ahead of it, which is the difference I want to avoid.

Quirks that need metadata stay out when it is null, even if the settings would force them on. Their default decision cannot be computed without an argument, and guessing false so that the settings could still override it would be a new policy that nobody asks for here. If none of the ten checks passes, the null case still yields an empty Quirks and no exception.

The error log in the null case stays, with its message "Failed to enable quirks: camera metadata injection failed". Missing metadata is still a fault, and the metadata-dependent quirks really have not been enabled. The wording is slightly broader than the new behaviour, but someone may search logs for that text, so I leave it alone. Two comments do become false: the one saying that every test needs the metadata, and the one saying that quirkList is still empty at the end. Both have to describe the new arrangement, and the first should also say why the blocks are split, or a later tidy-up could easily regroup them.

The visible change for callers is limited to targets without metadata, which may now receive a non-empty Quirks. Code that treated an empty set as a sign of missing metadata would notice, and an existing test may assert emptiness for that case, so that still has to be checked. I don't think such an assertion would be worth preserving, because the emptiness comes from the guard and not from any decision about the device.

A test should cover null metadata with an argument-free quirk forced on through QuirkSettings, and assert that the resulting Quirks contains it. It should also force on a metadata-dependent quirk such as TemporalNoiseQuirk and assert that it is absent without metadata. Forcing through the settings keeps both cases independent of the device the test runs on. A third case should use real metadata with several interleaved quirks enabled and compare the full order, because the order is what a careless regrouping would break first.

@@ -108,8 +108,9 @@
                 val quirkList = ArrayList<Quirk>()
                 val cameraQuirks = target as CameraQuirks
                 val cameraMetadata: CameraMetadata? = cameraQuirks.a
-                // Every quirk test below needs the metadata, even for quirks whose isEnabled takes
-                // no argument, because the whole block is skipped when it is null.
+                // Tests that read the metadata sit in null-checked blocks; tests whose isEnabled
+                // takes no argument sit between those blocks and run even without metadata. The
+                // blocks are split rather than grouped so that the order of the quirks is kept.
                 if (cameraMetadata != null) {
                     // Each test passes the quirk's class and its default decision to
                     // shouldEnableQuirk, so the settings can force a quirk on or off whatever the
@@ -133,18 +134,22 @@
                     if (quirkSettings.shouldEnableQuirk(CameraNoResponseWhenEnablingFlashQuirk::class.java, CameraNoResponseWhenEnablingFlashQuirk.isEnabled(cameraMetadata))) {
                         quirkList.add(CameraNoResponseWhenEnablingFlashQuirk())
                     }
-                    if (quirkSettings.shouldEnableQuirk(CaptureSessionStuckQuirk::class.java, CaptureSessionStuckQuirk.isEnabled())) {
-                        quirkList.add(CaptureSessionStuckQuirk())
-                    }
-                    if (quirkSettings.shouldEnableQuirk(CloseCaptureSessionOnVideoQuirk::class.java, CloseCaptureSessionOnVideoQuirk.isEnabled())) {
-                        quirkList.add(CloseCaptureSessionOnVideoQuirk())
-                    }
+                }
+                if (quirkSettings.shouldEnableQuirk(CaptureSessionStuckQuirk::class.java, CaptureSessionStuckQuirk.isEnabled())) {
+                    quirkList.add(CaptureSessionStuckQuirk())
+                }
+                if (quirkSettings.shouldEnableQuirk(CloseCaptureSessionOnVideoQuirk::class.java, CloseCaptureSessionOnVideoQuirk.isEnabled())) {
+                    quirkList.add(CloseCaptureSessionOnVideoQuirk())
+                }
+                if (cameraMetadata != null) {
                     if (quirkSettings.shouldEnableQuirk(ConfigureSurfaceToSecondarySessionFailQuirk::class.java, ConfigureSurfaceToSecondarySessionFailQuirk.isEnabled(cameraMetadata))) {
                         quirkList.add(ConfigureSurfaceToSecondarySessionFailQuirk())
                     }
-                    if (quirkSettings.shouldEnableQuirk(FinalizeSessionOnCloseQuirk::class.java, FinalizeSessionOnCloseQuirk.isEnabled())) {
-                        quirkList.add(FinalizeSessionOnCloseQuirk())
-                    }
+                }
+                if (quirkSettings.shouldEnableQuirk(FinalizeSessionOnCloseQuirk::class.java, FinalizeSessionOnCloseQuirk.isEnabled())) {
+                    quirkList.add(FinalizeSessionOnCloseQuirk())
+                }
+                if (cameraMetadata != null) {
                     if (quirkSettings.shouldEnableQuirk(FlashTooSlowQuirk::class.java, FlashTooSlowQuirk.isEnabled(cameraMetadata))) {
                         quirkList.add(FlashTooSlowQuirk())
                     }
@@ -160,9 +165,11 @@
                     if (quirkSettings.shouldEnableQuirk(ImageCaptureWithFlashUnderexposureQuirk::class.java, ImageCaptureWithFlashUnderexposureQuirk.isEnabled(cameraMetadata))) {
                         quirkList.add(ImageCaptureWithFlashUnderexposureQuirk())
                     }
-                    if (quirkSettings.shouldEnableQuirk(JpegHalCorruptImageQuirk::class.java, JpegHalCorruptImageQuirk.isEnabled())) {
-                        quirkList.add(JpegHalCorruptImageQuirk())
-                    }
+                }
+                if (quirkSettings.shouldEnableQuirk(JpegHalCorruptImageQuirk::class.java, JpegHalCorruptImageQuirk.isEnabled())) {
+                    quirkList.add(JpegHalCorruptImageQuirk())
+                }
+                if (cameraMetadata != null) {
                     if (quirkSettings.shouldEnableQuirk(JpegCaptureDownsizingQuirk::class.java, JpegCaptureDownsizingQuirk.isEnabled(cameraMetadata))) {
                         // Added as an object reference rather than a new instance, so every Quirks
                         // built here shares the same one.
@@ -179,30 +186,36 @@
                         // with.
                         quirkList.add(TorchFlashRequiredFor3aUpdateQuirk(cameraMetadata))
                     }
-                    if (quirkSettings.shouldEnableQuirk(YuvImageOnePixelShiftQuirk::class.java, YuvImageOnePixelShiftQuirk.isEnabled())) {
-                        quirkList.add(YuvImageOnePixelShiftQuirk())
-                    }
-                    if (quirkSettings.shouldEnableQuirk(PreviewStretchWhenVideoCaptureIsBoundQuirk::class.java, PreviewStretchWhenVideoCaptureIsBoundQuirk.isEnabled())) {
-                        quirkList.add(PreviewStretchWhenVideoCaptureIsBoundQuirk())
-                    }
-                    if (quirkSettings.shouldEnableQuirk(PreviewDelayWhenVideoCaptureIsBoundQuirk::class.java, PreviewDelayWhenVideoCaptureIsBoundQuirk.isEnabled())) {
-                        quirkList.add(PreviewDelayWhenVideoCaptureIsBoundQuirk())
-                    }
+                }
+                if (quirkSettings.shouldEnableQuirk(YuvImageOnePixelShiftQuirk::class.java, YuvImageOnePixelShiftQuirk.isEnabled())) {
+                    quirkList.add(YuvImageOnePixelShiftQuirk())
+                }
+                if (quirkSettings.shouldEnableQuirk(PreviewStretchWhenVideoCaptureIsBoundQuirk::class.java, PreviewStretchWhenVideoCaptureIsBoundQuirk.isEnabled())) {
+                    quirkList.add(PreviewStretchWhenVideoCaptureIsBoundQuirk())
+                }
+                if (quirkSettings.shouldEnableQuirk(PreviewDelayWhenVideoCaptureIsBoundQuirk::class.java, PreviewDelayWhenVideoCaptureIsBoundQuirk.isEnabled())) {
+                    quirkList.add(PreviewDelayWhenVideoCaptureIsBoundQuirk())
+                }
+                if (cameraMetadata != null) {
                     if (quirkSettings.shouldEnableQuirk(QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk::class.java, QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk.isEnabled(cameraMetadata))) {
                         quirkList.add(QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk())
                     }
-                    if (quirkSettings.shouldEnableQuirk(ImageCaptureFailedWhenVideoCaptureIsBoundQuirk::class.java, ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.isEnabled())) {
-                        quirkList.add(ImageCaptureFailedWhenVideoCaptureIsBoundQuirk())
-                    }
+                }
+                if (quirkSettings.shouldEnableQuirk(ImageCaptureFailedWhenVideoCaptureIsBoundQuirk::class.java, ImageCaptureFailedWhenVideoCaptureIsBoundQuirk.isEnabled())) {
+                    quirkList.add(ImageCaptureFailedWhenVideoCaptureIsBoundQuirk())
+                }
+                if (cameraMetadata != null) {
                     if (quirkSettings.shouldEnableQuirk(TemporalNoiseQuirk::class.java, TemporalNoiseQuirk.isEnabled(cameraMetadata))) {
                         quirkList.add(TemporalNoiseQuirk())
                     }
-                    if (quirkSettings.shouldEnableQuirk(ImageCaptureFailedForVideoSnapshotQuirk::class.java, ImageCaptureFailedForVideoSnapshotQuirk.isEnabled())) {
-                        quirkList.add(ImageCaptureFailedForVideoSnapshotQuirk())
-                    }
-                    if (quirkSettings.shouldEnableQuirk(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk::class.java, AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.isEnabled())) {
-                        quirkList.add(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk())
-                    }
+                }
+                if (quirkSettings.shouldEnableQuirk(ImageCaptureFailedForVideoSnapshotQuirk::class.java, ImageCaptureFailedForVideoSnapshotQuirk.isEnabled())) {
+                    quirkList.add(ImageCaptureFailedForVideoSnapshotQuirk())
+                }
+                if (quirkSettings.shouldEnableQuirk(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk::class.java, AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.isEnabled())) {
+                    quirkList.add(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk())
+                }
+                if (cameraMetadata != null) {
                     if (quirkSettings.shouldEnableQuirk(UltraWideFlashCaptureUnderexposureQuirk::class.java, UltraWideFlashCaptureUnderexposureQuirk.isEnabled(cameraMetadata))) {
                         quirkList.add(UltraWideFlashCaptureUnderexposureQuirk())
                     }
@@ -217,8 +230,9 @@
                 if (Logger.isErrorEnabled("CXCP")) {
                     Log.e(Camera2Logger.TRUNCATED_TAG, "Failed to enable quirks: camera metadata injection failed")
                 }
-                // quirkList is still empty here, so a camera without metadata gets an empty Quirks
-                // rather than an exception.
+                // quirkList holds only quirks whose test takes no metadata here, so a camera
+                // without metadata still gets those, and an empty Quirks rather than an exception
+                // when none of them applies.
                 Quirks(quirkList)
             }
             // Calls get() on the target's member each time invoke runs; the value comes back as
